The next button on the fasting plan detail screen is made of a container and a text view that must be enabled and disabled separately, so it can end up half disabled. Activities, fragments and dialogs showing this layout should be able to switch the whole button in one step.

The next button spans two ids: `rll_next` is the container and `tv_next` is its text, and each has its own getter. A `ViewGroup` does not pass its enabled state on to its children. A caller who sets `rll_next.isEnabled = false` therefore leaves `tv_next.isEnabled` at `true`. The text keeps drawing in its enabled state, and a click listener on `tv_next` would still fire. The present comment says that the ids are separate, but it does not warn about this consequence.

I want one call that takes the wanted state and applies it to both views. It belongs next to the getters, because this is where the two ids are known to form one button. I add it as `setNextEnabled` for `Activity`, `Fragment` and `Dialog`, since `tv_next` is offered for all three hosts. Changing the `rll_next` getter to adjust the text would be wrong, because a read should not alter the screen. Looping over the children of `rll_next` would also reach views that have nothing to do with the label, so I set the two named views explicitly.

Take a screen where both views start enabled. Today `rll_next.isEnabled = false` gives `false` for the container and `true` for the text. With the new function, `setNextEnabled(false)` gives `false` for both, and `setNextEnabled(true)` brings both back to `true`. The call also repairs a mixed state, because it writes the same value to both views regardless of what they held before. The getters keep their types and behaviour, so code that sets only one of the views still works as it does now.

The function reads through the existing getters, so it has the same preconditions. A fragment without a view still fails in `requireView()`, and a missing id still throws. A test should start from a mixed state, call the function with `false` and then `true`, and check both views after each call on each of the three hosts. I also extend the comment at `rll_next`, so that someone about to disable only the container finds the combined call.

@@ -64,7 +64,8 @@
 
 /**
  * rll_next and tv_next are separate ids, so the container and its text are found by two
- * independent searches.
+ * independent searches. Enabling or disabling one leaves the other as it is; setNextEnabled
+ * switches both.
  */
 val Activity.rll_next: com.calmedor.weightrecord.ui.view.RoundLinearLayout
     get() = findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rll_next)!!
@@ -145,6 +146,25 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_next)!!
 
 /**
+ * Enables or disables the next button as a whole. A ViewGroup does not pass its enabled state on
+ * to its children, so the container rll_next and the text tv_next are both set here.
+ */
+fun Activity.setNextEnabled(enabled: Boolean) {
+    rll_next.isEnabled = enabled
+    tv_next.isEnabled = enabled
+}
+
+fun Fragment.setNextEnabled(enabled: Boolean) {
+    rll_next.isEnabled = enabled
+    tv_next.isEnabled = enabled
+}
+
+fun Dialog.setNextEnabled(enabled: Boolean) {
+    rll_next.isEnabled = enabled
+    tv_next.isEnabled = enabled
+}
+
+/**
  * tv_plan_group and tv_plan_name are two TextViews with separate ids; swapping them compiles, and
  * the mix-up only shows at run time.
  */
